Every system environment bound to a newly created app gets a node count of 1, whether it is production or test. Deployments that want production bindings to start with more nodes cannot do so without a code change. Make the initial node counts configurable, separately for production and test, defaulting to today's 1.

When a new app is saved, `createApp` walks `deployEnvRepository.getSysEnv()` and inserts one `AppEnv` per system environment. The row is enabled and its use type comes from comparing the environment code with `EnvUseType.PROD.code()`. The node count is always set with `appEnv.setNodeNum(1)` after the PROD/TEST branch, so the count cannot depend on the environment kind or on the installation. Changing it today means editing and redeploying this class.

The class is a Spring `@Service`, so the natural way to give operators a knob is an injected property. I'll add two `@Value` fields, one for PROD bindings and one for TEST bindings, both defaulting to 1. The split follows the existing branch, which already separates the two kinds of environment. A single shared count would not let production differ from test, and that difference is the useful case. Setting the count inside each branch also removes the trailing unconditional `setNodeNum(1)`. The comment above the loop says "a node count of 1", so it has to be reworded to describe the configured counts.

A node count below 1 makes no sense for an enabled binding. I'll clamp each value with `Math.max(1, ...)` where it is used instead of rejecting it at startup. A misconfigured value then degrades to today's behaviour rather than breaking app creation. The defaults keep existing installations unchanged. The interface and the response are untouched, and no protocol or stored format changes, only the value written into the `nodeNum` column.

With no properties set, a PROD environment and a TEST environment both get 1, exactly as now. With `bocp.app.env.prod-node-num=3`, the PROD binding gets 3 instead of 1, and TEST bindings still get 1. With `bocp.app.env.test-node-num=0`, TEST bindings get 1 because of the clamp. A test should create an app against one PROD and one non-PROD system environment. It should check the inserted `nodeNum` values for the default case, a raised prod count, and a zero or negative value.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -55,6 +56,18 @@
     private ISystemMetadataService systemMetadataService;
 
     /**
+     * Initial node count of a new app's binding to a PROD system environment; values below 1 count as 1.
+     */
+    @Value("${bocp.app.env.prod-node-num:1}")
+    private int prodEnvNodeNum = 1;
+
+    /**
+     * Initial node count of a new app's binding to any other system environment; values below 1 count as 1.
+     */
+    @Value("${bocp.app.env.test-node-num:1}")
+    private int testEnvNodeNum = 1;
+
+    /**
      * rollbackFor = Exception.class makes checked exceptions roll back the inserts as well, not
      * only runtime ones.
      */
@@ -72,19 +85,20 @@
         App app = serviceResponse.getData();
         //新应用保存，系统环境自动绑定
         deployEnvRepository.getSysEnv().forEach(deployEnv -> {
-            // Each system environment gets one enabled binding row with a node count of 1. An
-            // environment whose code equals the PROD code is marked PROD, and any other code is
-            // marked TEST.
+            // Each system environment gets one enabled binding row. An environment whose code
+            // equals the PROD code is marked PROD and gets the configured prod node count; any
+            // other code is marked TEST and gets the configured test node count.
             AppEnv appEnv = new AppEnv();
             appEnv.setEnvId(deployEnv.getId());
             appEnv.setAppId(app.getId());
             appEnv.setStatus(CommonStatus.ENABLE.code());
             if (EnvUseType.PROD.code().equals(deployEnv.getCode())) {
                 appEnv.setUseType(EnvUseType.PROD.code());
+                appEnv.setNodeNum(Math.max(1, prodEnvNodeNum));
             } else {
                 appEnv.setUseType(EnvUseType.TEST.code());
+                appEnv.setNodeNum(Math.max(1, testEnvNodeNum));
             }
-            appEnv.setNodeNum(1);
             appEnvMapper.insert(appEnv);
         });
         //新建应用时，默认内置一些接口
